The slot tests for the JSON demux and router check less than they appear to, and one check compares the wrong thing. The null-ends-the-pass test compares the register of created slots against raw JSON keys, but slots are registered under escaped names. It only passes because of the order in which the parsed keys happen to come out. The reset, remove and full-reset checks each sample only one or two slots, so a partial clear would still pass. The tests should compare escaped names and check every slot they create.

The demux test that stops at a null value sends an object with the keys "a", "n", "o" and "~". It reads the key order back from a fresh JSONObject and expects a slot for every key before the null and none after it. The loop gets this part right, because it looks up each slot with SlotPath.escape of the key. The final comparison does not. It checks keys.subList(0, nullAt) against the register's names, and the register holds slot names, not JSON keys. The first test shows this: "a b" is registered as "a$20b".

So the two halves of the same test treat names differently. If "~" comes before "n" in the parsed order, the loop is satisfied while the register check fails for no real reason. The test only holds today because the map order probably puts "~" after the null, so it never becomes a slot. That also means the escaping case this key seems meant to cover is never exercised. I want the expected register list built from the same escaped names the loop uses. I'll collect them in the loop while it walks the keys, so the two checks cannot drift apart. I'll also add a separate send of {"~":4}. It should produce a slot under SlotPath.escape("~") holding BInteger 4, and that name should appear in the register whatever the map order is.

I won't hard-code the escaped form of "~". The test already relies on SlotPath.escape for lookups, and writing the literal would only duplicate the library's rule in the test. The first test does hard-code "a$20b" and "temp$201", and I'll leave those as they are. They pin the visible names users will see, which is a different concern.

The second weakness is in the action checks. After resetSlots on the demux, only "i", "big" and "obj" are checked. "dec", "on", "s", "arr" and "a$20b" could keep their values and the test would still pass. After removeSlots only "i" is checked for removal. The register-length check does not make up for this, because the register and the slots are separate things. A bug that empties the register without removing every slot would slip through. The full reset after {"i":7} checks only slot "i" and the last JSON. It never checks that the register is empty, although the router test does check that for its own reset.

For resetSlots I'll check all eight slots against the DEFAULT of their type: BInteger, BLong, BDouble, BBoolean and BString. The existing lines already compare against BInteger.DEFAULT, BLong.DEFAULT and BString.DEFAULT, so this follows the same pattern for the remaining types. Resetting keeps the slots, as the router test shows: "temp$201" still holds a value after resetSlots and is removed only by removeSlots. So the register should still hold the same eight names afterwards. I'll check that with the existing registered set.

For removeSlots I'll loop over registered and assert that getSlot returns null for each name, passing the name as the message so a failure says which slot stayed. The demux's own slots must survive the removal. I'll add a check that "reset" is still an action slot, so a removal that swept too widely is caught.

The check on the demux's own slots can also be sharpened where it starts. After {"status":1,"reset":2} the test checks getStatus and the register count. I'll also read the "status" property through the slot helper and expect BStatus.ok. I'll assert that getSlot("reset").isAction() still holds, so a key that shares its name with an action is shown to leave it untouched. isAction comes from the Baja Slot type the file already works with, so no new import is needed.

For the full demux reset I'll send {"i":7,"s":"y"} instead of {"i":7}. Then two slots have to disappear, and I'll assert the register length is 0 next to the existing last-JSON check. Sending two keys rather than one lets a reset that clears only the first slot, or only the last one, fail.

The router test has the same gaps on a smaller scale. After resetSlots it checks only "temp$201". After removeSlots it checks only "$37". I'll check both slots in both places. Between the two actions I'll also assert that the register still lists "temp$201" and "$37" in that order, since the order is already pinned earlier in the same test. The removal must not touch the router's own key setting, so I'll check getKey is still "type" after removeSlots.

Two smaller router gaps remain. The batch of sends ends with {"type":"key"}, and at that point nothing checks the status. The demux treats keys that clash with its own slots as ok, and later in this test a message without the key brings the status back to ok. So I'll assert BStatus.ok right after getKey. Before the final reset, the test sends {"type":"a"} and then asserts slot "a" is gone. It never proves the slot existed, so a router that failed to create it would pass vacuously. I'll assert slot "a" holds BString {"type":"a"} before invoking reset.

Take the null-pass example with the order a, n, ~, o. Today nullAt is 1, the loop sees "a" present and the rest absent, and the register comparison is ["a"] against ["a"], so it passes. Now suppose the order were a, ~, n, o. nullAt is 2, the loop passes because it escapes "~", but the register check compares ["a", "~"] against ["a", SlotPath.escape("~")], which differ, so it fails. With the new lines, created is built from escaped names in both cases, and the comparison matches whenever the demux behaves correctly.

For the resetSlots case, suppose a broken demux skips only double slots. Today that still passes, because "big" is a BLong and "obj" a BString, so the reset would have to miss those to fail. A reset that skips doubles or booleans would pass. With the new lines, "dec" would still hold BDouble 1.5 against BDouble.DEFAULT, and the test fails at that line.

Nothing here changes production code, and no check is removed or loosened. Each existing assertion either stays or is replaced by a stricter one that covers it: the single assertNull on "i" becomes the loop over all registered names, which includes "i".

@@ -49,20 +49,34 @@
         // keys naming the demux's own slots leave them alone
         send(demux, "{\"status\":1,\"reset\":2}");
         assertEquals(BStatus.ok, demux.getStatus());
+        assertEquals(BStatus.ok, slot(demux, "status"));
+        assertTrue(demux.getSlot("reset").isAction());
         assertEquals(8, demux.getAutoSlotsRegister().getNames().length);
 
         demux.invoke(BJsonDemux.resetSlots, null, null);
         assertEquals(BInteger.DEFAULT, slot(demux, "i"));
         assertEquals(BLong.DEFAULT, slot(demux, "big"));
         assertEquals(BString.DEFAULT, slot(demux, "obj"));
+        assertEquals(BDouble.DEFAULT, slot(demux, "dec"));
+        assertEquals(BBoolean.DEFAULT, slot(demux, "on"));
+        assertEquals(BString.DEFAULT, slot(demux, "s"));
+        assertEquals(BString.DEFAULT, slot(demux, "arr"));
+        assertEquals(BInteger.DEFAULT, slot(demux, "a$20b"));
+        // resetting keeps the slots, so they stay registered
+        assertEquals(registered, Set.of(demux.getAutoSlotsRegister().getNames()));
 
         demux.invoke(BJsonDemux.removeSlots, null, null);
-        assertNull(demux.getSlot("i"));
+        for (String name : registered) {
+            assertNull(demux.getSlot(name), name);
+        }
+        assertTrue(demux.getSlot("reset").isAction());
         assertEquals(0, demux.getAutoSlotsRegister().getNames().length);
 
-        send(demux, "{\"i\":7}");
+        send(demux, "{\"i\":7,\"s\":\"y\"}");
         demux.invoke(BJsonDemux.reset, null, null);
         assertNull(demux.getSlot("i"));
+        assertNull(demux.getSlot("s"));
+        assertEquals(0, demux.getAutoSlotsRegister().getNames().length);
         assertEquals("", demux.getLastJson());
     }
 
@@ -75,10 +89,16 @@
         List<String> keys = new ArrayList<>(new JSONObject(json).keySet());
         int nullAt = keys.indexOf("n");
         assertTrue(nullAt > 0 && nullAt < keys.size() - 1);
+        // slots, and so the register, use escaped names, not the raw keys
+        List<String> created = new ArrayList<>();
         for (int i = 0; i < keys.size(); i++) {
-            assertEquals(i < nullAt, demux.getSlot(SlotPath.escape(keys.get(i))) != null, keys.get(i));
+            String name = SlotPath.escape(keys.get(i));
+            assertEquals(i < nullAt, demux.getSlot(name) != null, keys.get(i));
+            if (i < nullAt) {
+                created.add(name);
+            }
         }
-        assertEquals(keys.subList(0, nullAt), List.of(demux.getAutoSlotsRegister().getNames()));
+        assertEquals(created, List.of(demux.getAutoSlotsRegister().getNames()));
 
         send(demux, "{\"a\":");
         assertEquals(BStatus.fault, demux.getStatus());
@@ -87,6 +107,11 @@
         assertEquals(BStatus.ok, demux.getStatus());
         assertEquals("", demux.getFaultCause());
         assertEquals(BInteger.make(9), slot(demux, "a"));
+
+        // a key that needs escaping gets a slot under its escaped name
+        send(demux, "{\"~\":4}");
+        assertEquals(BInteger.make(4), slot(demux, SlotPath.escape("~")));
+        assertTrue(List.of(demux.getAutoSlotsRegister().getNames()).contains(SlotPath.escape("~")));
     }
 
     @Test
@@ -100,6 +125,7 @@
         send(router, "{\"v\":5}");
         send(router, "{\"type\":\"key\"}");
         assertEquals("type", router.getKey());
+        assertEquals(BStatus.ok, router.getStatus());
         assertEquals(BString.make("{\"type\":\"temp 1\",\"v\":2}"), slot(router, "temp$201"));
         assertEquals(BString.make("{\"type\":7,\"v\":3}"), slot(router, "$37"));
         assertEquals(List.of("temp$201", "$37"), List.of(router.getAutoSlotsRegister().getNames()));
@@ -111,11 +137,16 @@
 
         router.invoke(BJsonRouter.resetSlots, null, null);
         assertEquals(BString.DEFAULT, slot(router, "temp$201"));
+        assertEquals(BString.DEFAULT, slot(router, "$37"));
+        assertEquals(List.of("temp$201", "$37"), List.of(router.getAutoSlotsRegister().getNames()));
         router.invoke(BJsonRouter.removeSlots, null, null);
+        assertNull(router.getSlot("temp$201"));
         assertNull(router.getSlot("$37"));
+        assertEquals("type", router.getKey());
         assertEquals(0, router.getAutoSlotsRegister().getNames().length);
 
         send(router, "{\"type\":\"a\"}");
+        assertEquals(BString.make("{\"type\":\"a\"}"), slot(router, "a"));
         router.invoke(BJsonRouter.reset, null, null);
         assertNull(router.getSlot("a"));
         assertEquals(0, router.getAutoSlotsRegister().getNames().length);
